The recording command takes one tid, so an operator who wants to record both sides of a call, or several people in a conference, has to send one command per talker, and a failure midway leaves some recorded and some not. Let the tid field carry several tids separated by commas, without spaces. Recording should switch for all of them or for none. Success should answer with all the tids, comma separated; failure should also say which tid was at fault. The usage text and class description should mention the list. Commands with a single tid must get the answers they get today.

The command is a line of space-separated fields: tenant, tid, on or off, and optionally an owner user. The second field goes whole into StringUtil.toInt with -1 as the fallback, and everything after that works on one talker and one room. At the end exactly one PbxEvent is posted, 74 for on or 75 for off, and the answer is "succeeded:" followed by that talker's tid. Nothing in this flow can address two talkers at once.

Take the parameter "acme 12,13 on". Today the field "12,13" is not a number, so by the comment beside the parse it becomes -1 and the command answers "failed. 1", the same as for an unknown tenant. With the new behaviour, and both talkers passing their checks, event 74 goes to the room of talker 12 and then to the room of talker 13, and the answer is "succeeded:12,13". Since a comma in that field can only fail today, giving it a meaning takes nothing away from a command that works.

The simplest approach would be to wrap the whole flow in a loop and post as I go. I don't want that, because a bad third tid would leave the first two already switched while the answer says failed. The operator would then have to work out which recordings changed. So I split the work into two passes: first every tid is checked and its talker and room are collected, and only then are the events posted.

To do that I keep the present per-talker checks together in a private method, checkTalker, which takes one tid and either returns the failure text or adds the talker and room to two lists and returns null. The checks between the parse and the posting should be able to stay as they are, because they probably need only the room manager, the talker and the params array, all of which are at hand there. Passing the whole params array keeps the optional owner field available, so each tid in a list goes through the same checks as a lone one.

I collect the rooms as well as the talkers instead of asking each talker for its room again in the second pass. A talker may well leave between the two passes, and a second lookup could then come back null after the check has already passed. Holding on to the room that was checked avoids that, and for a single tid it posts to the same room object as now.

The order of the failures matters for compatibility. Today the on/off word is examined last, so "acme 12 maybe" with a good talker answers "failed. 4", while a tid that cannot be parsed answers "failed. 1" whatever the word is. I therefore leave the word check after the loop over the tids. It would be tempting to reject a bad word first, since it is cheap, but that would change which number a command with two mistakes gets back.

For a list, a bare number is not enough, because "failed. 3" does not say which of four talkers has no room. I append a colon and the tid as it was typed, but only when the field holds more than one entry. So "acme 12,x on" gives "failed. 1:x" if talker 12 is fine, and "acme x on" still gives plain "failed. 1". An unknown tenant or a bad on/off word concerns no particular tid, so those answers carry no suffix even for a list.

Splitting needs care with empty entries. I use String.split with a limit of -1, which keeps trailing empties, so "12," becomes "12" and an empty string. The empty entry should fail to parse and yield "failed. 1:", where the default split would silently drop it. An empty tid field still gives one empty entry, so it takes the same path through toInt as today and cannot slip through as an empty list that succeeds. A repeated tid such as "12,12" posts twice and is answered twice, which is what sending the command twice does, so I see no need for special handling.

Two texts need to follow. The usage error currently shows a single <tid>, so it becomes <tid[,tid...]>; this is the one answer that changes for someone who sends too few fields. The class description and the comment on getResult also need the list form, the all-or-nothing rule and the failure suffix.

A test should pin down that "12,13" with both talkers valid posts one event each, in order, and answers "succeeded:12,13"; that a failing second tid posts nothing at all and is named in the answer; and that "12," fails. Next to those, it should hold the single-tid answers as they are: success with the tid, plain "failed. N" without a suffix, and "failed. 4" for a word other than on or off.

@@ -1,4 +1,7 @@
 package com.galvetix.pbx.plugin.stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvetix.net.sip.SIPpacket;
 import com.galvetix.net.sip.management.ManagementThread;
@@ -65,7 +68,7 @@
  * Content-Type: application/parameter
  * 
  * Type: WALL
- * Param: (tenant) (tid) (on / off) [(user name)]
+ * Param: (tenant) (tid)[,(tid)...] (on / off) [(user name)]
  * 
  * [option]
  * AccessID: xxx
@@ -76,6 +79,10 @@
  * </blockquote> If completed successfully, "Param:" returns "succeeded:" with
  * the talker id. If failed, it returns "failed." with a number of the failed step.
  * <p>
+ * Several tids are separated by commas, without spaces. They are switched all
+ * together or not at all. "succeeded:" is then followed by all the tids, and a
+ * failure caused by one tid ends with ":" and that tid.
+ * <p>
  * 
  * <blockquote>
  * 
@@ -111,18 +118,15 @@
 	}
 
 	/**
-	 * Fields are tenant, tid, on/off and an optional owner user. Returns "succeeded:" with the
-	 * tid, or "failed. N".
+	 * Fields are tenant, tid (or tids separated by commas), on/off and an optional owner user.
+	 * Returns "succeeded:" with the tids, or "failed. N". In a list, ":" and the tid at fault follow.
 	 */
 	public String getResult(String paramStr) {
 
-		Talker talker = null;
-		Room room = null;
-
 		String[] params = StringUtil.separateToArrayWithTrim(paramStr, " ");
 
 		if (params.length < 3) {
-			return "Error: Usage: <tenant> <tid> <on/off>";
+			return "Error: Usage: <tenant> <tid[,tid...]> <on/off>";
 		}
 		
 		// tenant
@@ -131,8 +135,50 @@
 			return  "failed. 1" ;
 		} 
 		
+		// check every tid before the first event is posted, so that a failure switches nothing.
+		String[] tids = params[1].split(",", -1);
+		List<Talker> talkers = new ArrayList<Talker>();
+		List<Room> rooms = new ArrayList<Room>();
+		for (int i = 0; i < tids.length; i++) {
+			String failure = checkTalker(rm, tids[i], params, talkers, rooms);
+			if (failure != null) {
+				return tids.length > 1 ? failure + ":" + tids[i] : failure;
+			}
+		}
+
+		// Only "on" or "off" post an event. Any other value returns "failed. 4", the same number
+		// as an owner mismatch.
+		int event;
+		if( params[2].equals("on") ) {
+			event = 74;
+		}
+		else if( params[2].equals("off") ) {
+			event = 75;
+		}
+		else {
+			return "failed. 4" ;
+		}
+
+		StringBuilder result = new StringBuilder("succeeded:");
+		for (int i = 0; i < talkers.size(); i++) {
+			Talker talker = talkers.get(i);
+			rooms.get(i).postEvent( new PbxEvent( event, talker, null)) ;
+			result.append(i > 0 ? "," : "").append(talker.tid);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks one tid. Adds its talker and room to the lists and returns null, or returns "failed. N".
+	 */
+	private String checkTalker(RoomManager rm, String tidStr, String[] params,
+			List<Talker> talkers, List<Room> rooms) {
+
+		Talker talker = null;
+		Room room = null;
+
 		// get talker
-		int tid = StringUtil.toInt(params[1], -1);
+		int tid = StringUtil.toInt(tidStr, -1);
 		// A tid that cannot be parsed becomes -1. It returns the same "failed. 1" as an unknown
 		// tenant.
 		if (-1 == tid) {
@@ -165,17 +211,8 @@
 			return  "failed. 3";
 		}
 		
-		// Only "on" or "off" post an event. Any other value returns "failed. 4", the same as an
-		// owner mismatch.
-		if( params[2].equals("on") ) {
-			room.postEvent( new PbxEvent( 74,talker, null)) ;
-		}
-		else if( params[2].equals("off") ) {
-			room.postEvent( new PbxEvent( 75,talker, null)) ;
-		}
-		else {
-			return "failed. 4" ;
-		}
-		return "succeeded:" + talker.tid;
+		talkers.add(talker);
+		rooms.add(room);
+		return null;
 	}
 }
